BannerAdView repeats itself in several places, and that makes it harder to change safely. Both display paths set up the forwarding listener and prepare the show with the same two calls. The three notify methods each fetch the listener and null-check it in the same way. The dismiss logic checks the weak activity reference twice and nests the view removal two levels deep. I want one place for each of these concerns, so that a future change to listener setup or event relay cannot reach one path and miss another. Behaviour must stay exactly as it is today, including event order and the silent dismiss.

The class wraps an SDK-rendered banner container as an overlay material. It can reach the screen in two ways. `startShow` puts it on the overlay path and records the host activity in `activityRef`. `renderInto` embeds it into a caller-supplied `ViewGroup` and leaves `activityRef` alone. Both methods begin with the same pair of statements: `setForwardingListener(new ForwardingListener(this, context))` followed by `prepareShow()`. The header comment even spells out this shared contract. Right now the contract is enforced only by copying the lines. If someone later changes how the listener is built, or adds a step to preparation, they have to remember to do it twice.

The notify methods have the same shape. `notifyAdShow`, `notifyAdClick` and `notifyAdClose` each call `getAdListener()`, check for null, and then call one method on the listener. Only the method differs. `notifyAdClose` then also calls `dismiss()`. Its doc comment says the listener hears about the close before the banner is removed, and that ordering has to survive.

`dismiss` is the most awkward part. The outer condition is `activityRef != null && activityRef.get() != null`. It then reads `activityRef.get()` a second time into `hostActivity` and checks `hostActivity == null` again, together with the liveness test from `ActivityHelper`. So the null test is done twice against two separate reads of the weak reference. Below that, the actual removal sits two levels deep, inside an inner `if (adBannerContainer != null)`, and the `findViewById(android.R.id.content)` call is wrapped across two lines. Everything runs inside a try that swallows any `Exception`.

For the listener setup I will pull the two shared statements into one private helper, `bindForShow(AdBindConfig context)`, and call it at the top of both `startShow` and `renderInto`. In `startShow` the order stays the same: listener and preparation first, then `activityRef` is assigned, then `showOverlay` runs. In `renderInto` the helper is followed by `attachView` exactly as before. The helper is private, so no caller can see it. The class header comment stays accurate, because both paths still install a ForwardingListener and call `prepareShow` before displaying.

For the event relay, the obvious choice on Java 8 would be a functional callback. I prefer not to assume lambdas here, and anonymous classes would add more code than they remove. I will use a small private enum with `SHOW`, `CLICK` and `CLOSE`, and a private `dispatch` method. It fetches the listener once, returns early if the listener is null, and switches on the event to call `onAdShow`, `onAdClick` or `onAdClose`. The three public notify methods keep their names and signatures, because the SDK-side glue almost certainly calls them. Each one shrinks to a single dispatch call. `notifyAdClose` still calls `dismiss()` after dispatching, so the documented order holds. It also keeps the existing behaviour that dismissal happens even when no listener is set: the original close method called `dismiss()` outside the null check, and the new one does too.

Both the enum and `dispatch` are private, so nothing outside the class changes. The loader only constructs the view and stores it in a holder. It does not care how events are routed internally.

For `dismiss` I will read the weak reference once: `activityRef != null ? activityRef.get() : null`. A single guard then returns when that value is null or when `ActivityHelper` reports the activity is no longer alive. The removal moves into a private `removeBannerFrom(Activity)` helper. It looks up `R.id.adv_banner_container`, returns if nothing is found, and otherwise clears the container and removes it from the `FrameLayout` at `android.R.id.content`. The cast stays the same.

The try/catch stays in `dismiss` and wraps both the liveness check and the helper call. Any exception from `ServiceLocator.get`, from `findViewById`, or from a failed cast to `FrameLayout` is still swallowed exactly as today. The comment about swallowing moves to sit beside the try. The part describing how the banner is found and detached moves onto the helper, so neither comment becomes false.

The double read of the weak reference deserves a closer look, because reading once is not obviously equivalent. In the present code, suppose the referent is cleared between the outer check and the inner `get()`. Then `hostActivity` is null, the inner `hostActivity == null` check fires, and the method returns. In the new code, a cleared referent at the single read gives null and the method returns straight away. In both cases nothing is removed and nothing throws. So the single read covers the race that the redundant check was guarding against, and there is no observable difference.

Two examples. First, `renderInto` was used and `dismiss` is called later. `activityRef` is null, so the present code fails the outer `activityRef != null` and does nothing. The new code computes `hostActivity` as null, takes the early return, and does nothing. Second, `startShow(activity, ...)` ran and the activity is still alive and holds the container. The present code reads the activity, passes both checks, finds the container, calls `removeAllViews()`, and removes it from the content frame. The new code reads the activity once, passes the combined guard, and `removeBannerFrom` does the same two operations in the same order.

For the events, consider `notifyAdClose()` with a registered listener. Today that calls `onAdClose()` and then `dismiss()`. The new code dispatches `CLOSE`, which calls `onAdClose()`, and then calls `dismiss()`. With no listener set, both versions skip the callback and still dismiss. `notifyAdShow()` and `notifyAdClick()` with a null listener do nothing in either version.

There are a few edge cases to keep in mind. The `switch` does not need a `default` branch to stay well formed if another constant is ever added. Adding a constant without handling it would simply do nothing, which is the safe outcome. `bindForShow` creates a fresh `ForwardingListener` on every call, as the inline code did, so calling `renderInto` after `startShow` still replaces the listener. The `pluginLocator` field, the constructor, `getActivity`, and the overridden type and flag methods are untouched. No import changes are needed, because every type used is already imported.

For tests, I want one that checks the relay mapping. With a mock `AdEventListener`, each notify method should produce exactly its matching callback and no other. A second test should check that `notifyAdClose` invokes `onAdClose` before the container is detached. A third should check that `dismiss` is a no-op after `renderInto` alone, and also when the weak reference has been cleared. A fourth should check that after `startShow`, the container with id `adv_banner_container` is emptied and removed from the content view. Finally, a test where `android.R.id.content` is not a `FrameLayout` should confirm that `dismiss` still returns without throwing.

@@ -36,6 +36,15 @@
     private FrameLayout bannerContainer;
     private DisplayMetricsHelper pluginLocator = ServiceLocator.get(DisplayMetricsHelper.class);
 
+    /**
+     * SDK events relayed to the current AdEventListener.
+     */
+    private enum AdEvent {
+        SHOW,
+        CLICK,
+        CLOSE
+    }
+
     public BannerAdView(Activity activity, FrameLayout bannerContainer) {
         super(null);
         this.activity = activity;
@@ -65,8 +74,7 @@
 
     @Override
     public void startShow(Activity activity, int emWaterfallIdx, int bidPlatformId, int fallbackChainIndex, boolean isPreload, AdBindConfig context) {
-        setForwardingListener(new ForwardingListener(this, context));
-        prepareShow();
+        bindForShow(context);
         activityRef = new WeakReference<>(activity);
         showOverlay(activity, bannerContainer, emWaterfallIdx, bidPlatformId, fallbackChainIndex, isPreload);
 
@@ -74,11 +82,19 @@
 
     @Override
     public void renderInto(ViewGroup adContainer, AdBindConfig context) {
-        setForwardingListener(new ForwardingListener(this, context));
-        prepareShow();
+        bindForShow(context);
         // Embeds the SDK container into the given view group instead of taking the overlay path,
         // and leaves activityRef untouched.
         attachView(adContainer, bannerContainer);
+    }
+
+    /**
+     * Installs a fresh ForwardingListener for this show and prepares the material. Shared by both
+     * display paths so they cannot drift apart.
+     */
+    private void bindForShow(AdBindConfig context) {
+        setForwardingListener(new ForwardingListener(this, context));
+        prepareShow();
     }
 
     @Override
@@ -87,55 +103,69 @@
     }
 
     public void notifyAdShow() {
-        AdEventListener adListener = getAdListener();
-        if (adListener != null) {
-            adListener.onAdShow();
-        }
+        dispatch(AdEvent.SHOW);
     }
 
     public void notifyAdClick() {
-        AdEventListener adListener = getAdListener();
-        if (adListener != null) {
-            adListener.onAdClick();
-        }
+        dispatch(AdEvent.CLICK);
     }
 
     /**
      * The listener hears about the close before the banner is removed.
      */
     public void notifyAdClose() {
+        dispatch(AdEvent.CLOSE);
+        dismiss();
+    }
+
+    /**
+     * Relays one SDK event to the current listener, if any.
+     */
+    private void dispatch(AdEvent event) {
         AdEventListener adListener = getAdListener();
-        if (adListener != null) {
-            adListener.onAdClose();
+        if (adListener == null) {
+            return;
         }
-        dismiss();
+        switch (event) {
+            case SHOW:
+                adListener.onAdShow();
+                break;
+            case CLICK:
+                adListener.onAdClick();
+                break;
+            case CLOSE:
+                adListener.onAdClose();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any exception is swallowed, so a close event never throws.
         try {
-            if (activityRef != null && activityRef.get()!= null) {
-                Activity hostActivity = activityRef.get();
-
-                if (hostActivity == null || !ServiceLocator.get(ActivityHelper.class).isAlive(hostActivity)) {
-                    return;
-                }
-
-                // The banner is located by its resource id in the host activity, cleared, and
-                // detached from android.R.id.content, whose view is cast to FrameLayout. Any
-                // exception is swallowed, so a close event never throws.
-                FrameLayout adBannerContainer = hostActivity.findViewById(R.id.adv_banner_container);
-
-                if (adBannerContainer != null) {
-                    adBannerContainer.removeAllViews();
-                    ((FrameLayout) hostActivity.findViewById(
-                            android.R.id.content)).removeView(adBannerContainer);
-                }
-
+            Activity hostActivity = activityRef != null ? activityRef.get() : null;
+            if (hostActivity == null || !ServiceLocator.get(ActivityHelper.class).isAlive(hostActivity)) {
+                return;
             }
+            removeBannerFrom(hostActivity);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Locates the banner by its resource id in the host activity, clears it, and detaches it from
+     * android.R.id.content, whose view is cast to FrameLayout.
+     */
+    private void removeBannerFrom(Activity hostActivity) {
+        FrameLayout adBannerContainer = hostActivity.findViewById(R.id.adv_banner_container);
+        if (adBannerContainer == null) {
+            return;
+        }
+        adBannerContainer.removeAllViews();
+        ((FrameLayout) hostActivity.findViewById(android.R.id.content)).removeView(adBannerContainer);
+    }
+
 
 }
